The swipe threshold is a fixed 100 raw pixels, so on dense screens a short flick already counts as a swipe, while on low-density screens it takes a long drag. The threshold should cover the same physical distance on every screen.

Today onTouch compares the absolute horizontal and vertical travel against MIN_DISTANCE, which is 100, and the comparison is on the raw values from event.getX() and event.getY(). Those values are physical pixels. So the same gesture behaves differently from device to device. On a screen with density 3.0, a 100 px move is only about 33 dp, a small flick that can easily clear the gallery flag by accident through onTopToBottomSwipe. On a density 1.0 screen, the same 100 px is a deliberate drag. The "need at least" log line reports the raw 100, which hides this.

I want MIN_DISTANCE to mean 100 dp and be converted once to pixels for the current screen. The constructor already receives the MainActivity, so I can read getResources().getDisplayMetrics().density there. I store MIN_DISTANCE * density in a new final field, minDistancePx. I prefer this to scaling in onTouch through the View argument, because the density does not change for the listener's lifetime and the conversion then happens once. I keep MIN_DISTANCE and its value unchanged, since it is package-visible and other code may probably read it; only its unit changes in the doc comment. Both the horizontal test and the vertical test switch to minDistancePx, and the log message reports the scaled value.

The comparisons stay strictly greater. Travel exactly equal to minDistancePx still does not count, and the doc comment on the new field says so. The horizontal-before-vertical order and the fallback that sets the flag true for taps and short drags are unchanged. The only caller builds the listener with this from MainActivity, so ctx is a live activity with resources. A test should check that at density 2.0, a 150 px horizontal move falls through to the short-gesture branch and a 201 px move triggers onRightToLeftSwipe.

For example, take down at x=300 and up at x=150, so deltaX is 150. Today that is above 100 on any device, and onRightToLeftSwipe runs. With the change, on a density 1.0 screen the threshold is 100 px and the result is the same. On a density 2.0 screen the threshold is 200 px, so the gesture is treated as short, the log says it needs at least 200.0, and the flag is set true by the fallback. The existing comment claiming 150 is above MIN_DISTANCE becomes false, so I rewrite it.

@@ -18,8 +18,8 @@
 public class LayoutSwipeTouchListener implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Minimum travel in pixels along one axis for a gesture to count as a swipe; exactly 100 does
-     * not qualify because the tests use strictly greater.
+     * Minimum travel in density-independent pixels along one axis for a gesture to count as a
+     * swipe; it is converted to physical pixels for the screen once, in the constructor.
      */
     static final int MIN_DISTANCE = 100;
     static final String logTag = "LayoutSwipe";
@@ -30,10 +30,16 @@
      * displacement from them.
      */
     private float downX, downY, upX, upY;
+    /**
+     * MIN_DISTANCE scaled by the screen density; travel of exactly this many pixels does not
+     * qualify because the tests use strictly greater.
+     */
+    private final float minDistancePx;
 
     public LayoutSwipeTouchListener(MainActivity ctx) {
         super();
         activity = ctx;
+        minDistancePx = MIN_DISTANCE * ctx.getResources().getDisplayMetrics().density;
     }
 
     public void onRightToLeftSwipe() {
@@ -79,12 +85,13 @@
                 upY = event.getY();
 
                 // Positive deltaX means the finger moved left; e.g. down at 300 and up at 150
-                // gives 150, above MIN_DISTANCE, so onRightToLeftSwipe runs.
+                // gives 150, which exceeds minDistancePx at density 1.0 (100 px), so
+                // onRightToLeftSwipe runs, but not at density 2.0 (200 px).
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistancePx) {
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe();
@@ -94,11 +101,11 @@
                         swipe = true;
                     }
                 } else {
-                    PLog.i("Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    PLog.i("Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + minDistancePx);
                 }
 
                 // swipe vertical? (only when no horizontal swipe was handled)
-                if (!swipe && Math.abs(deltaY) > MIN_DISTANCE) {
+                if (!swipe && Math.abs(deltaY) > minDistancePx) {
                     // top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe();
